The zoom of the player view drifts apart from the window and from the user's saved choice. A user action that asks for the zoom state the frame already has is never saved, so a user who zooms out during an ad gets the zoomed picture back afterwards. A view that leaves the window while zoomed also leaves the activity's window set up for the display cutout. Save every user choice, and keep the window set up for the cutout only while a zoomed view is attached to it, including views zoomed before attachment or attached again.

A zoom in this view has three effects. The inner frame's resizeMode changes, the activity's window is set up for the display cutout, and the user's choice is saved through UserPrefsUtils. At present the single flag zoomed guards all three: setZoomIn returns at once if zoomed is true, and setZoomOut returns at once if it is false. That is right for the resize mode, but the other two effects have lifetimes of their own, and each goes wrong in its own way.

The saved choice goes wrong first. saveZoomedVideo is the last step before zoomed is assigned, so it runs only if the call also changes the frame. The frame, however, is often fitted for reasons that have nothing to do with the user's wish. loadPreviousZoomChoice calls setZoomOut without fromUserAction whenever one of its checks fails, and a playing ad is such a case.

Take a stored choice of true and an ad on screen, so zoomed is false. The user asks to zoom out, which is setZoomOut(true). The present code reads zoomed as false and returns, and the stored value stays true. The next time loadPreviousZoomChoice runs with its checks passing, it reads true and zooms in against the user's last request. With the new code the same call compares the stored true with the requested false and saves false before it looks at zoomed. The frame is still not touched, and the later automatic call leaves it fitted.

The window goes wrong second. addCutoutToWindow is called in setZoomIn, and its counterpart is called only in setZoomOut. onDetachedFromWindow calls super and then detachPlayer, and neither of these visibly undoes the cutout setup in this class. If the activity lives on after the player view is taken out of its hierarchy, its window keeps a setup that only the zoomed video needed.

Attaching again shows the same weakness from the other side. If I merely removed the cutout on detach, zoomed would still be true when the view came back, and setZoomIn would return at its guard without setting the window up again. The window therefore needs a state of its own, separate from the state of the frame.

I considered calling setZoomOut from onDetachedFromWindow, which is the shortest way to restore the window. It would also reset the frame, so a view that is only moved to another parent would come back fitted although nobody asked for that. Keeping zoomed and letting only the window follow attachment is less intrusive.

So I derive the window's setup from two facts: the frame is zoomed, and the view is attached. syncWindowCutout computes that wish, compares it with cutoutApplied and calls DeviceUtil only when they differ. setZoomIn, setZoomOut and both attachment callbacks end in this one function, so no path can forget the window. cutoutApplied also means that the view undoes only a setup it made itself.

The attachment fact needs some care. View offers isAttachedToWindow, but it still returns true while onDetachedFromWindow runs, because the framework clears its attach information only after that callback. Had I used it there, the wish would still be true and nothing would be undone. A private attachedToWindow, set to false in the callback before the sync, avoids this.

Now take a view that is attached and zoomed, so cutoutApplied is true, and remove it from its parent. The present code leaves the window as it is. The new code sets attachedToWindow to false, the wish becomes true && false, which is false, and removeCutoutToWindow is called once. When the view is attached again, the wish is true and cutoutApplied is false, so addCutoutToWindow is called and the window matches the frame again.

One consequence is noticeable to a caller. If setZoomIn is called on a view that is not attached yet, the present code sets up the window immediately, whereas the new code waits for onAttachedToWindow. The frame itself still switches to RESIZE_MODE_ZOOM straight away. I think waiting is correct, because a view that never reaches the window should not alter it. FtvPlayerTest builds the view directly with an activity, so any check there on the window after a zoom would have to attach the view first.

If ContextUtil.getActivity returns null, there is no window to prepare. The present code skips the cutout and still sets zoomed, and the frame keeps behaving that way. cutoutApplied is assigned only inside the also block, so it never claims a setup that did not happen, and a later sync tries again.

Saving ahead of the guard raises the question of repeated writes. A gesture handler probably can call setZoomIn(true) many times in a row, and today the guard stops all but the first from writing. saveZoomChoice keeps that property by comparing isZoomedVideoChosen with the requested value and writing only on a difference. Calls without fromUserAction still never reach the preferences, so automatic zooms cannot overwrite what the user chose.

Within setZoomIn I keep the window setup ahead of the resize mode, as it is today, but zoomed has to be assigned before syncWindowCutout because the sync reads it. The same holds for setZoomOut. zoomed stays a public var with its present type, since other code may read or write it, and both function signatures stay as they are. What I leave alone is a view that is detached, misses a rotation and returns zoomed. Its frame and window agree with each other, and the next zoom decision corrects both.

Tests should pin down four things. With a stored true and a fitted frame, setZoomOut(true) stores false, while setZoomOut() leaves true in place. A zoomed view that is detached restores the window but keeps zoomed. Attaching it again sets the window up once more. A view zoomed before attachment touches the window only when it is attached. Detaching a fitted view should also make no cutout call at all, so that a setup made by someone else survives. The case of an activity being destroyed deserves a check on a device as well, because the window attributes then change while the window is being torn down.

@@ -4,8 +4,10 @@
  * views for the video, subtitles, widgets, ads widgets, console and background image. The attached
  * FtvPlayer is told of display mode changes and gets setPlayerView(null) when this view leaves the
  * window. Fullscreen and orientation changes switch the root between fill and the stored resize
- * mode, and the inner frame between zoom and fit. The zoom state is kept in zoomed and the user's
- * choice is saved through UserPrefsUtils.
+ * mode, and the inner frame between zoom and fit. The zoom state is kept in zoomed. The activity's
+ * window is set up for the display cutout only while this view is both zoomed and attached. Every
+ * zoom choice of the user is saved through UserPrefsUtils, even if the frame is already in that
+ * state.
  */
 package fr.telrobex.player
 
@@ -63,10 +65,21 @@
      */
     private var ratioResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
     /**
-     * Guards setZoomIn and setZoomOut so that each acts only on a real change of state, which
-     * keeps cutout and preference updates from repeating.
+     * Tells whether the inner frame is zoomed, so that setZoomIn and setZoomOut change the frame
+     * only on a real change of state. The window follows this flag through syncWindowCutout, and
+     * the user's choice is saved whatever its value.
      */
     var zoomed = false
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow does not serve
+     * here, because it still returns true while onDetachedFromWindow runs.
+     */
+    private var attachedToWindow = false
+    /**
+     * Records whether this view has set up the window for the display cutout, so that it undoes
+     * only its own setup and does not repeat it.
+     */
+    private var cutoutApplied = false
 
     companion object {
         private val LOG_TAG = FtvPlayerFrameLayout::class.java.simpleName
@@ -167,6 +180,14 @@
         inflateComponentView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        // The frame may have been zoomed before it was attached, or may have kept its zoom from an
+        // earlier attachment, so the window has to catch up now.
+        syncWindowCutout()
+    }
+
     override fun onDisplayHasChanged(
         displayMode: DisplayMode,
         fullScreenCauseBy: FullScreenCauseBy
@@ -217,6 +238,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The activity may live on without this view, so its window must not keep the cutout
+        // setup. zoomed is left as it is, and attaching the view again restores the setup.
+        attachedToWindow = false
+        syncWindowCutout()
         // Clears the player's reference to this view; the player property itself is kept.
         detachPlayer()
     }
@@ -225,33 +250,36 @@
         player?.setPlayerView(null)
     }
 
+    /**
+     * Zooms the inner frame unless it is zoomed already. A user action is saved in both cases.
+     */
     fun setZoomIn(fromUserAction: Boolean = false) {
+        // Only user actions are saved, so automatic zooms from loadPreviousZoomChoice never change
+        // the stored preference.
+        if (fromUserAction) saveZoomChoice(true)
         if (zoomed)
             return
-        // When the context resolves to an activity, the window is set up for the display cutout
-        // before the inner frame is zoomed.
-        ContextUtil.getActivity(context)?.also {
-            DeviceUtil.addCutoutToWindow(it)
-        }
-
+
+        // syncWindowCutout reads zoomed, so the flag is set first. The window is then set up for
+        // the display cutout before the inner frame is zoomed.
+        zoomed = true
+        syncWindowCutout()
         mRatioFrameLayout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        // Only user actions are saved, so automatic zooms from loadPreviousZoomChoice never change
-        // the stored preference.
-        if (fromUserAction) UserPrefsUtils.saveZoomedVideo(context, true)
-
-        zoomed = true
-    }
-
+    }
+
+    /**
+     * Fits the inner frame unless it is fitted already. A user action is saved in both cases.
+     */
     fun setZoomOut(fromUserAction: Boolean = false) {
+        // The frame may be fitted only for the moment, for example during ads, while the stored
+        // preference still asks for a zoom. The user's choice must replace it even then.
+        if (fromUserAction) saveZoomChoice(false)
         if (!zoomed)
             return
-        ContextUtil.getActivity(context)?.also {
-            DeviceUtil.removeCutoutToWindow(it)
-        }
-
+
+        zoomed = false
+        syncWindowCutout()
         mRatioFrameLayout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-        if (fromUserAction) UserPrefsUtils.saveZoomedVideo(context, false)
-        zoomed = false
     }
 
     internal fun loadPreviousZoomChoice() {
@@ -266,4 +294,34 @@
             setZoomOut()
         }
     }
+
+    /**
+     * Saves the user's choice only if it differs from the stored one, so that repeated user
+     * actions do not write the same value again.
+     */
+    private fun saveZoomChoice(chosen: Boolean) {
+        if (UserPrefsUtils.isZoomedVideoChosen(context) != chosen) {
+            UserPrefsUtils.saveZoomedVideo(context, chosen)
+        }
+    }
+
+    /**
+     * Sets up the window for the display cutout while this view is zoomed and attached, and undoes
+     * that setup otherwise. It does nothing if the window is already as wanted.
+     */
+    private fun syncWindowCutout() {
+        val cutoutWanted = zoomed && attachedToWindow
+        if (cutoutWanted == cutoutApplied)
+            return
+        // Without an activity there is no window to change, and cutoutApplied keeps its value so
+        // that a later call can try again.
+        ContextUtil.getActivity(context)?.also {
+            if (cutoutWanted) {
+                DeviceUtil.addCutoutToWindow(it)
+            } else {
+                DeviceUtil.removeCutoutToWindow(it)
+            }
+            cutoutApplied = cutoutWanted
+        }
+    }
 }
